When a poll step fails or a future hangs, nothing ties a `FreeFunctionAdapter` back to the vault call it serves. Its index is private, and the method names appear only in source comments. Each adapter should be able to report, as a plain string, the name of the suspend method whose poll it runs, so diagnostics can say which call is involved. An index with no step should fail the same way it does today.

The adapter is a single Function3 keyed by a private `index`. `invoke` switches on that index and hands the future, the continuation callback and its data to one of the vault's poll entry points. The only record of which suspend method an index belongs to is the comment on each case, such as "logout, poll" for 27 or "revealField, poll" for 28. Once an adapter has been passed into `uniffiRustCallAsync`, as the vault does with `new FreeFunctionAdapter(28)`, code holding it has no way to tell which call it drives. It sees only an opaque object with a hidden number. That is a real gap for anyone tracing a stuck or failing future.

I want a public `methodName()` that returns the suspend method's name for the adapter's index. It mirrors the `invoke` switch case for case: 0 is "setMemberProject", 3 is "signOutOtherDevices", 27 is "logout", 28 is "revealField", and so on. The names come straight from the existing case comments, so the two switches describe the same set of indices.

I considered exposing the raw index through a getter instead. That only moves the lookup into every caller, and the numbers mean nothing outside this class. I also considered a static name table indexed by position. The indices are sparse, with 6 to 10, 14, 16, 18, 20, 25 and 26 all unused, so an array would need holes that are easy to misalign. A switch matching the one in `invoke` is easier to check by eye against it.

Unknown indices need care. `invoke` throws an IllegalStateException with "no step at index " followed by the index. `methodName()` throws the same exception with the same text. That keeps the two methods agreeing on which indices are valid, rather than inventing a placeholder name for an adapter that could never run. `invoke` itself stays exactly as it is, and so do the constructor and how the vault builds adapters. Callers that only pass adapters into `uniffiRustCallAsync` see no difference. The class comment gains a sentence saying each step can also name its method, so the description stays accurate.

Some examples:
- `new FreeFunctionAdapter(27)` still dispatches to the logout poll in `invoke`, and `methodName()` now gives "logout".
- `new FreeFunctionAdapter(28).methodName()` gives "revealField".
- `new FreeFunctionAdapter(6).methodName()` throws an IllegalStateException reading "no step at index 6", just as `invoke` already does for that adapter.

A test should walk every index from 0 to 29 and check two things. First, `methodName()` and `invoke` either both succeed or both throw for each index. Second, the names for 27 and 28 match the vault methods that construct those adapters.

@@ -6,7 +6,8 @@
 
 /**
  * The poll steps of the vault's suspend methods, one per index: each hands the future, the
- * continuation callback and its data to the native poll of its method's return family.
+ * continuation callback and its data to the native poll of its method's return family. Each step
+ * can also name the suspend method it serves, for tracing a pending future back to its call.
  */
 public final class FreeFunctionAdapter implements Function3 {
     private final int index;
@@ -63,4 +64,33 @@
                 throw new IllegalStateException("no step at index " + this.index);
         }
     }
+
+    /**
+     * Returns the name of the suspend method whose poll step this adapter runs.
+     */
+    public String methodName() {
+        switch (this.index) {
+            case 0: return "setMemberProject";
+            case 1: return "setProjectIcon";
+            case 2: return "signInWithDeviceKey";
+            case 3: return "signOutOtherDevices";
+            case 4: return "unlock";
+            case 5: return "updateSecret";
+            case 11: return "renameProject";
+            case 12: return "createSecret";
+            case 13: return "register";
+            case 15: return "googleLink";
+            case 17: return "deleteProject";
+            case 19: return "googleUnlock";
+            case 21: return "changeServerAddress";
+            case 22: return "deleteSecret";
+            case 23: return "revealPassword";
+            case 24: return "redeemPromoCode";
+            case 27: return "logout";
+            case 28: return "revealField";
+            case 29: return "listProjects";
+            default:
+                throw new IllegalStateException("no step at index " + this.index);
+        }
+    }
 }
